The three marketing-slot payments (recommend, rush and advertising) are each written out in full twice: once where the encrypted order-and-password payload is built and sent, and once where a successful balance payment is finished. The six copies differ only in which endpoint they call. Any change to the payload or to what happens after a marketing payment succeeds has to be made three times, and the copies can drift apart without anyone noticing. The payload and the success ending should each be written once, while every marketing type sends and behaves exactly as it does now.

Today requestPayMarketingRecommend, requestPayMarketingRush and requestPayMarketingAD have the same eleven-line body. Each builds a HashMap with "id" set to mOrderNo and "payPassword" set to the password, turns it into JSON with JacksonJsonUtil.pojo2json, encrypts it with RSAEncryptor.getInstance().encryptWithBase64, and passes the result to one presenter endpoint. All of that sits inside a try whose catch prints the stack trace and shows rsa_failed_please_connect_customer_server. The only difference between the three is the final call: payMarketingRecommendByShopBalance, payMarketingRushByShopBalance or payMarketingADByShopBalance.

The success callbacks for those endpoints repeat in the same way. requestPayMarketingADByShopBalanceSuccess, requestPayMarketingRushByShopBalanceSuccess and requestPayMarketingRecommendByShopBalanceSuccess each show pay_success, call setResult(RESULT_OK) and call finish(). None of them posts the order list event or opens a detail screen. The three bodies are identical down to the blank line before finish().

I keep everything that names an endpoint and move only the shared work into two private helpers. The first, encryptMarketingPayParam, builds the map, serializes it and returns the Base64 ciphertext. It declares throws Exception so that any failure reaches the caller. Each request method keeps its own try and catch, and the try holds one statement that passes encryptMarketingPayParam(payPassword) straight to that method's endpoint. The second helper, finishMarketingPay, holds the toast, setResult and finish. Each of the three success callbacks becomes a single call to it, and each still implements its own view interface under the same name.

I considered collapsing the three request methods into one method that switches on mComeType, the way requestCharge already does. That would also let the marketing branch of the password dialog's fullPwd shrink to one call. I decided against it for two reasons. A come type above COME_TYPE_MARKETING_AD reaches fullPwd's default case today and nothing happens at all. A merged method would have to build and encrypt the payload before it reached its switch, so an encryption failure would suddenly show a toast for a type that currently sends nothing. It would also reshape the dialog's dispatch, and that is outside this cleanup. With three entry points kept, fullPwd and the endpoint names stay untouched.

I also considered having the helper catch the exception itself, show the toast and return null, so the request methods would need no try of their own. That moves the presenter call outside the try. Any runtime exception thrown from the presenter would then escape instead of producing the toast, and a null that encryptWithBase64 might return would be treated as a failure instead of being sent. Keeping the presenter call inside each method's try means every exception that showed the toast before still shows it, and the result goes through unchanged.

There is one small change in evaluation order. The receiver ((OrderPaymentPresenter) mPresenter).payPresenter is now evaluated before the helper runs, while before it was read after encryption. That is only a cast and a field read with no side effects, and a failure in either lands in the same catch. The catch is the same one as before, so the outcome does not change.

As an example, take mComeType equal to COME_TYPE_MARKETING_RUSH, mOrderNo "A1" and the password "123456". Under the present lines requestPayMarketingRush builds the map with id A1 and payPassword 123456, serializes it, encrypts it and calls payMarketingRushByShopBalance with the ciphertext. Under the new lines requestPayMarketingRush calls encryptMarketingPayParam("123456"). The helper builds the same HashMap in the same order, produces the same JSON and returns the same ciphertext, which goes to the same endpoint. When the server accepts it, requestPayMarketingRushByShopBalanceSuccess calls finishMarketingPay, which shows pay_success, sets RESULT_OK and finishes, exactly as the inline body did.

For a second example, take COME_TYPE_MARKETING_AD where RSA encryption throws. Today the exception is caught inside requestPayMarketingAD, the stack trace is printed, the rsa_failed toast appears and no presenter call is made. With the helper, the exception leaves encryptMarketingPayParam before the endpoint is invoked. It is caught by requestPayMarketingAD's catch, which prints the stack trace and shows the same toast, and again nothing is sent.

The doc comment that currently sits above requestPayMarketingRecommend describes all three requests building, serializing and encrypting the map. That text now belongs on the payload helper, so I move it there and state that failures are thrown to the calling request, whose catch shows the toast. Above requestPayMarketingRecommend I put a short note that it sends the shared payload to the recommend endpoint, with the same failure behaviour. The comments on the rush and advertising requests say the payload matches the recommend request and only the endpoint differs, and that stays true. The comment on the advertising success callback says it, like the other two, returns RESULT_OK and closes without an order list event or detail screen. That also stays true, and the new helper's own comment repeats the point so the shared ending is documented in one place.

Nothing outside this class can see either helper, because both are private. The public actionStart and actionStartForResult signatures do not change, and neither do the COME_TYPE constants or the view interface methods. The marketing screens start this activity through actionStartForResult with their own come type and -3 as the shop type. They wait for RESULT_OK under their request code, and they still receive it at the same moment.

The imports already cover Map, HashMap, JacksonJsonUtil, RSAEncryptor and ToastShow, so no new import is needed. The helper declares throws Exception because the file does not tell me which checked exceptions pojo2json or encryptWithBase64 declare. The broad declaration compiles whatever they are, and it matches the broad catch each caller already has.

A test should pin down that each of the three marketing come types, after a full password, reaches its own endpoint with the same encrypted payload it would have received before. The same test should check that each success callback ends with RESULT_OK and a finished activity. It should also confirm that no order list event is posted and no order detail screen is opened. A further case should make encryption fail and check that the rsa_failed toast appears and that no marketing endpoint is called.

@@ -305,18 +305,25 @@
     }
 
     /**
-     * Each of the three marketing requests builds a map of order id and password, serializes it to
-     * JSON and RSA-encrypts it as Base64 before sending. An exception in either step shows a toast
-     * and sends nothing.
-     */
-    private void requestPayMarketingRecommend(String payPassword) {// 推荐位
+     * Builds the payload shared by the three marketing requests: a map of order id and password,
+     * serialized to JSON and RSA-encrypted as Base64. Any failure is thrown to the calling request,
+     * whose catch shows a toast and sends nothing.
+     */
+    private String encryptMarketingPayParam(String payPassword) throws Exception {
         Map<String, Object> param = new HashMap<>();
         param.put("id", mOrderNo);
         param.put("payPassword", payPassword);// 交易密码
+        String json = JacksonJsonUtil.pojo2json(param);
+        return RSAEncryptor.getInstance().encryptWithBase64(json);
+    }
+
+    /**
+     * Sends the shared encrypted payload to the recommend endpoint. An exception while building or
+     * sending it shows a toast and sends nothing.
+     */
+    private void requestPayMarketingRecommend(String payPassword) {// 推荐位
         try {
-            String json = JacksonJsonUtil.pojo2json(param);
-            String encryptJson = RSAEncryptor.getInstance().encryptWithBase64(json);
-            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingRecommendByShopBalance(encryptJson);
+            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingRecommendByShopBalance(encryptMarketingPayParam(payPassword));
         } catch (Exception e) {
             e.printStackTrace();
             ToastShow.showMessage(R.string.rsa_failed_please_connect_customer_server);
@@ -327,13 +334,8 @@
      * Same encrypted payload as the recommend request; only the presenter endpoint differs.
      */
     private void requestPayMarketingRush(String payPassword) {// 抢购
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", mOrderNo);
-        param.put("payPassword", payPassword);// 交易密码
         try {
-            String json = JacksonJsonUtil.pojo2json(param);
-            String encryptJson = RSAEncryptor.getInstance().encryptWithBase64(json);
-            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingRushByShopBalance(encryptJson);
+            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingRushByShopBalance(encryptMarketingPayParam(payPassword));
         } catch (Exception e) {
             e.printStackTrace();
             ToastShow.showMessage(R.string.rsa_failed_please_connect_customer_server);
@@ -344,13 +346,8 @@
      * Same encrypted payload again, sent to the advertising endpoint.
      */
     private void requestPayMarketingAD(String payPassword) {// 广告
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", mOrderNo);
-        param.put("payPassword", payPassword);// 交易密码
         try {
-            String json = JacksonJsonUtil.pojo2json(param);
-            String encryptJson = RSAEncryptor.getInstance().encryptWithBase64(json);
-            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingADByShopBalance(encryptJson);
+            ((OrderPaymentPresenter) mPresenter).payPresenter.payMarketingADByShopBalance(encryptMarketingPayParam(payPassword));
         } catch (Exception e) {
             e.printStackTrace();
             ToastShow.showMessage(R.string.rsa_failed_please_connect_customer_server);
@@ -719,10 +716,7 @@
      */
     @Override
     public void requestPayMarketingADByShopBalanceSuccess(BaseResponse response) {
-        ToastShow.showMessage(R.string.pay_success);
-        setResult(RESULT_OK);
-
-        finish();
+        finishMarketingPay();
     }
 
     @Override
@@ -732,10 +726,7 @@
 
     @Override
     public void requestPayMarketingRushByShopBalanceSuccess(BaseResponse response) {
-        ToastShow.showMessage(R.string.pay_success);
-        setResult(RESULT_OK);
-
-        finish();
+        finishMarketingPay();
     }
 
     @Override
@@ -745,6 +736,14 @@
 
     @Override
     public void requestPayMarketingRecommendByShopBalanceSuccess(BaseResponse response) {
+        finishMarketingPay();
+    }
+
+    /**
+     * Shared ending of the three marketing balance payments: a success toast, RESULT_OK for the
+     * caller and closing the screen, with no order list event and no detail screen.
+     */
+    private void finishMarketingPay() {
         ToastShow.showMessage(R.string.pay_success);
         setResult(RESULT_OK);
 
